The 我的 page's withdrawable balance is held as a double, and the bean's own comment admits a double holds amounts such as 0.1 only approximately. The page simply concatenates that double into its "可提现…元" label, so a balance of 5 shows as "5.0" and a computed one can show a long binary tail. There is also no exact way to ask whether the balance covers a requested amount. The bean should keep the balance as an exact decimal and offer exact access, a two-place display text and a reliable coverage check. The existing double getter and setter must keep working.

Today the bean stores `withdrawBalance` as a primitive double with a plain getter and setter. Whatever the server sends is turned into the nearest binary fraction when the field is filled by reflection, and whatever a caller passes to `setWithdrawBalance` is kept as that double. The field comment already points out the weakness: a double holds decimal amounts such as 0.1 only approximately. This is the one field in the bean that is money rather than a count or a flag, so it is the one place where that approximation matters.

The page builds its label as "可提现" + getWithdrawBalance() + "元". Under the present lines, a balance of 5 prints as "可提现5.0元", and a balance of 0.3 prints as "可提现0.3元". If anything ever stores a computed value such as 0.1 + 0.2, the label reads "可提现0.30000000000000004元". There is no way for the page to get a fixed two-place figure from the bean. Any check of whether the balance covers a withdrawal has to compare doubles, and then 0.3 >= 0.1 + 0.2 is false.

I want the field itself to be a `BigDecimal`. A JSON library that fills it by reflection will then probably read the number text directly into the decimal, so "12.3" is held as exactly 12.3 instead of the nearest double. That change alters no protocol: the server still sends the same number and the field keeps its name. The field gets an initializer of `BigDecimal.ZERO`, so the "numbers start at 0" promise from the header still holds for this field.

The other option the code suggests is to keep the double and only add a formatting helper. That fixes the label but leaves every other use approximate. An exact comparison is impossible once the value has already been rounded to binary. Storing cents in a long is another route, but it would have to assume the server never sends a third decimal place, and it would make the field disagree with the JSON it is filled from. A decimal field avoids both problems.

Compatibility is the main constraint. `getWithdrawBalance()` must still return a double, because the page concatenates it. So it now returns the decimal's `doubleValue()`. `setWithdrawBalance(double)` must still accept a double. It now stores `BigDecimal.valueOf(withdrawBalance)`, which goes through the shortest decimal text of the double. That means setting 0.1 stores exactly 0.1, and reading it back with `doubleValue()` gives the same double that was passed in for every finite value other than negative zero. The page's label therefore prints exactly what it prints today for any value it can receive. The one difference is negative zero, which becomes plain zero because a decimal has no sign on zero.

NaN and infinity cannot be turned into a decimal; `BigDecimal.valueOf` would fail on them with a `NumberFormatException` anyway. I would rather say so clearly. The double setter therefore throws `IllegalArgumentException` with the offending value in the message. Today such values are stored silently. I do not think any caller rightly passes a non-finite balance, but it is a difference a caller could notice, so the note has to own it.

Null is the other edge. A JSON null, or a missing value the library chooses to write as null, can leave a reference field null where the double used to stay 0. So I read the field through `getWithdrawBalanceAmount()`, which turns null into `BigDecimal.ZERO`, and every other accessor goes through it. The new decimal setter also stores zero for null, so a caller cannot put the bean into a state the getters have to guess about.

For display I add `getWithdrawBalanceText()`, which sets the scale to `MONEY_SCALE` (2) with `RoundingMode.DOWN` and returns `toPlainString()`. Rounding down is deliberate for a withdrawable figure: the text should never show more than the user can take out. `toPlainString` keeps large or tiny values out of exponent notation. With the new lines, 5 gives "5.00", 0.3 gives "0.30", 12.349 gives "12.34", and a stored 0.30000000000000004 gives "0.30". The page can switch its label to this text when it wants to. I am not changing the page here, and its current label keeps working as before.

For the coverage question I add `canWithdraw(BigDecimal amount)`. A null, zero or negative amount is never coverable, so it returns false. Otherwise the amount is rounded up to two places and the balance down to two places, and the result is `compareTo(...) >= 0`. Rounding the request up and the balance down means the check is never generous by a fraction of a cent. With a balance of 0.3, a request for 0.3 gives true, and a request for 0.301 needs 0.31 and gives false. `compareTo` rather than `equals` matters here, because `equals` on decimals also compares scale, and 0.30 would not equal 0.3.

The scale lives in one private constant beside the field, so the text and the comparison cannot drift apart. It is private because nothing outside needs it, and I do not want to create a name other classes start relying on. The getter and setter names for the double stay exactly as they are, since the page and probably the model's callback depend on them.

Comments have to follow. The file header says every field has a plain getter and setter with no conversion, which stops being true for the balance, so it gets a sentence naming that exception. The field comment said withdrawBalance is a double; it now says it is an exact decimal and explains the null-as-zero reading. The old getter and setter each get a short comment saying what they convert.

A test should pin down several things. First, `setWithdrawBalance(0.1)` followed by `getWithdrawBalanceAmount()` equals `new BigDecimal("0.1")` by `compareTo`, and `getWithdrawBalance()` returns 0.1. Second, the text for 5, 0.3 and 12.349 is "5.00", "0.30" and "12.34". Third, a fresh bean and a bean given a null amount both report zero and "0.00". Fourth, NaN and positive infinity passed to the double setter throw `IllegalArgumentException`. Fifth, `canWithdraw` with a balance of 0.3 is true for 0.3, false for 0.301, and false for null, zero and negative amounts. Finally, a round trip of an arbitrary finite double other than negative zero through the double setter and getter returns the same double, which is the property the page's label relies on.

@@ -1,9 +1,14 @@
 /*
- * Holds the profile and balance data of the 我的 page in one mutable bean. Each private field has a
- * plain getter and setter that store and return the value with no checks or conversion. Numbers
- * start at 0 and Strings at null until a setter is called or the field is filled by reflection.
+ * Holds the profile and balance data of the 我的 page in one mutable bean. Most private fields have
+ * a plain getter and setter that store and return the value with no checks or conversion. The
+ * withdrawable balance is the exception: it is kept as an exact decimal so that amounts such as
+ * 0.1 are neither stored nor shown approximately. Numbers start at 0 and Strings at null until a
+ * setter is called or the field is filled by reflection.
  */
 package com.weldeza.exercise.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的
@@ -13,11 +18,17 @@
     private String nickName;
     private String inviteCode;
     /**
-     * coin is a whole-number int while withdrawBalance is a double, so the balance can carry
-     * fractions that coin cannot. A double holds decimal amounts such as 0.1 only approximately.
+     * Number of decimal places a withdrawable amount is shown and compared in.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * coin is a whole-number int while withdrawBalance is an exact decimal amount, so the balance
+     * can carry fractions that coin cannot. The field may be set to null by reflection when the
+     * value is absent; every accessor reads null as zero.
      */
     private int coin;
-    private double withdrawBalance;
+    private BigDecimal withdrawBalance = BigDecimal.ZERO;
     private int todayCoin;
     private int receiveCoin;
     /**
@@ -62,12 +73,60 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns the balance as a double for existing callers. Prefer getWithdrawBalanceAmount() for
+     * arithmetic, since a double holds decimal amounts such as 0.1 only approximately.
+     */
     public double getWithdrawBalance() {
-        return withdrawBalance;
-    }
-
+        return getWithdrawBalanceAmount().doubleValue();
+    }
+
+    /**
+     * Stores the balance from a double by way of its shortest decimal text, so 0.1 is kept as
+     * exactly 0.1 rather than the nearest binary fraction. NaN and infinite values cannot be held
+     * as a decimal and are rejected.
+     */
     public void setWithdrawBalance(double withdrawBalance) {
-        this.withdrawBalance = withdrawBalance;
+        if (Double.isNaN(withdrawBalance) || Double.isInfinite(withdrawBalance)) {
+            throw new IllegalArgumentException("withdrawBalance must be finite: " + withdrawBalance);
+        }
+        this.withdrawBalance = BigDecimal.valueOf(withdrawBalance);
+    }
+
+    /**
+     * Returns the balance as an exact decimal, or zero when none has been set.
+     */
+    public BigDecimal getWithdrawBalanceAmount() {
+        return withdrawBalance == null ? BigDecimal.ZERO : withdrawBalance;
+    }
+
+    /**
+     * Stores the balance as given; null is kept as zero.
+     */
+    public void setWithdrawBalanceAmount(BigDecimal withdrawBalance) {
+        this.withdrawBalance = withdrawBalance == null ? BigDecimal.ZERO : withdrawBalance;
+    }
+
+    /**
+     * Returns the balance with exactly two decimal places, rounded down so that the text never
+     * shows more than can be withdrawn, for example "0.30" for 0.3 and "12.34" for 12.349.
+     */
+    public String getWithdrawBalanceText() {
+        return getWithdrawBalanceAmount().setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Tells whether the balance covers the given amount, compared exactly at two decimal places.
+     * The amount is rounded up and the balance down, so a request for 0.301 needs at least 0.31.
+     * A null, zero or negative amount is never covered.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal needed = amount.setScale(MONEY_SCALE, RoundingMode.UP);
+        BigDecimal available = getWithdrawBalanceAmount().setScale(MONEY_SCALE, RoundingMode.DOWN);
+        return available.compareTo(needed) >= 0;
     }
 
     public int getTodayCoin() {
